A VIP status response is rejected outright when `creatorBadge` is null or left out, even though vip, expire, stage and grade are all present. An account without a creator badge should still get its VIP status, with `creatorBadge` read as an empty string. The other four fields must stay required, because the status means nothing without them.

`fromJson` treats all five fields alike. A null value throws as soon as it is read, with `unexpectedNull` for the four String fields and from `longAdapter` itself for expire, and a key that never appears throws `missingProperty` when the response is built after `endObject`. That strictness suits vip, expire, stage and grade, which make up the status itself. `creatorBadge` is different: judging by its name, it is an extra that many accounts probably do not have, and a server may well express that with null or by omitting the key. Either form currently costs the caller the whole response.

Take `{"vip":"1","expire":0,"stage":"a","grade":"b","creatorBadge":null}`. Today branch 4 gets null from `stringAdapter` and throws `unexpectedNull` for `creatorBadge`, so the four good values are lost. If the same object ends after grade, the loop finishes normally, but the constructor call then throws `missingProperty` for `creatorBadge`. With the new behaviour both inputs give a response with vip "1", expire 0, stage "a", grade "b" and an empty `creatorBadge`.

I let branch 4 store whatever the adapter returns, including null, and apply the fallback once, where the response is built. The local is already compared with null there, so an explicit null and an absent key meet at the same expression and cannot drift apart. Substituting the empty string inside the branch would cover only the explicit null and would need a second fallback for the absent key. Making the property nullable in `UserVipStatusResponse` is the other obvious route, but it would push a null check onto every consumer. An empty string is already a value this adapter accepts for the field, so consumers probably cope with it, though any screen that draws the badge still has to be checked for that.

The leniency should go no further than this one field. A null in vip, expire, stage or grade still throws at once, and their absence is still reported in the listed order, vip first. Duplicate keys still keep the last value, which now means that a badge of "gold" followed by a null for the same key ends up empty. A value of the wrong type, such as an object, still goes through `stringAdapter` and should fail there, since only null is being tolerated. One consequence for writing is that a response read without a badge holds an empty string, so serialising it emits that empty string, not null or a missing key.

Three comments state the old rule and have to follow: the file header, which says that every field must be non-null, the note above the `when`, and the one before the constructor call. Tests should pin down the null and the absent `creatorBadge`, both giving an empty string, and an ordinary badge passing through unchanged. They should also check that a null grade and a missing grade still throw, so that the relaxed rule does not spread to the required fields.

@@ -1,8 +1,9 @@
 /*
  * Converts UserVipStatusResponse to and from a five-field JSON object through Moshi's streaming
  * reader and writer. fromJson collects values in any key order into nullable locals and builds the
- * response after the object closes, so every field must appear with a non-null value. toJson emits
- * vip, expire, stage, grade and creatorBadge in that fixed order.
+ * response after the object closes. vip, expire, stage and grade must appear with a non-null value;
+ * creatorBadge may be null or absent and is then read as an empty string. toJson emits vip, expire,
+ * stage, grade and creatorBadge in that fixed order.
  */
 package ai.video.cyvevia.api.user.data
 
@@ -37,14 +38,15 @@
         
         reader.beginObject()
         while (reader.hasNext()) {
-            // Null values throw unexpectedNull immediately, and duplicate keys keep the last
-            // value.
+            // A null in a required field throws unexpectedNull immediately. A null creatorBadge is
+            // stored as it is, which leaves the local in the same state as an absent key.
+            // Duplicate keys keep the last value, so a later null replaces an earlier badge.
             when (reader.selectName(options)) {
                 0 -> vip = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("vip", "vip", reader)
                 1 -> expire = longAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("expire", "expire", reader)
                 2 -> stage = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("stage", "stage", reader)
                 3 -> grade = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("grade", "grade", reader)
-                4 -> creatorBadge = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("creatorBadge", "creatorBadge", reader)
+                4 -> creatorBadge = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Keys outside the list yield -1, and both name and value are skipped so
                     // parsing resumes at the next key.
@@ -55,14 +57,16 @@
         }
         reader.endObject()
         
-        // Any local still null means its key never appeared, and missingProperty is thrown for the
-        // first one listed; for example, vip is reported before expire.
+        // A required local still null means its key never appeared, and missingProperty is thrown
+        // for the first one listed; for example, vip is reported before expire. creatorBadge is
+        // optional: whether its value was null or its key never appeared, the account has no badge
+        // and the response carries an empty string.
         return UserVipStatusResponse(
             vip = vip ?: throw JsonUtil.missingProperty("vip", "vip", reader),
             expire = expire ?: throw JsonUtil.missingProperty("expire", "expire", reader),
             stage = stage ?: throw JsonUtil.missingProperty("stage", "stage", reader),
             grade = grade ?: throw JsonUtil.missingProperty("grade", "grade", reader),
-            creatorBadge = creatorBadge ?: throw JsonUtil.missingProperty("creatorBadge", "creatorBadge", reader)
+            creatorBadge = creatorBadge ?: ""
         )
     }
 
